Calendar requests whose start or end time leaves out the seconds, such as "2024-05-01 09:30", are treated as badly formatted, though the moment is unambiguous. Accept such times as the start of that minute. Times with seconds must keep working, and malformed ones must still fail.

parseDate handles a single layout, "yyyy-MM-dd HH:mm:ss". Anything that does not fit raises a ParseException, which is printed, and the method then returns -1. Its own comment says that a string missing the seconds ends up there. The text comes from the request's JSON: CalendarWriteAction hands its args straight to checkPermissionAndWrite, so the layout is whatever the calling page chose. Calendar events are normally planned to the minute, so leaving out the seconds is a natural thing for a page to do, and losing the event over it is harsh. The code that receives -1 probably turns it into a failed write, which I take from the comment and have to confirm.

I keep the existing parse as the first attempt and try "yyyy-MM-dd HH:mm" only once it has thrown. Trying the shorter pattern first would be wrong, because SimpleDateFormat.parse stops happily at the end of its pattern and would silently drop the seconds of a full time. That same habit matters in the fallback: with a plain parse, "2024-05-01 09:30:xx" would start to pass as 09:30. So I parse with a ParsePosition and accept the result only when the whole string has been consumed. I don't apply that stricter rule to the first attempt, since it could reject strings that pass today.

Taking UTC as the default zone, "2024-05-01 09:30" gives -1 today and gives 1714555800000 afterwards, the same value as "2024-05-01 09:30:00". The string "2024-05-01 09:30:xx" gives -1 both before and after: the fallback stops at index 16 of 19 characters. An empty string fails both attempts and also stays at -1.

The fallback is lenient in the same way as the first attempt, so "2024-05-01 09:75" becomes 10:15 rather than an error; I accept that for consistency. The stack trace is now printed only when both attempts fail, so a valid short time leaves no misleading trace. The method comment has to change because its statement about missing seconds becomes false. A test should pin that the short and full forms of one minute are equal, that non-zero seconds survive, and that a broken seconds part or a date with no time still returns -1.

@@ -24,6 +24,7 @@
 import com.ximalaya.ting.android.opensdk.constants.ConstantsOpenSdk;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -212,7 +213,8 @@
 
 	/**
 	 * Parses the pattern "yyyy-MM-dd HH:mm:ss" in the default locale and time zone and returns
-	 * epoch milliseconds. A string missing the seconds fails to parse and returns -1.
+	 * epoch milliseconds. A string missing the seconds, "yyyy-MM-dd HH:mm", is read as the start of
+	 * that minute. Anything else fails to parse and returns -1.
 	 * SimpleDateFormat is lenient by default, so an out-of-range field such as month 13 rolls over
 	 * into the next year instead of failing.
 	 */
@@ -225,6 +227,15 @@
 				return date.getTime();
 			}
 		} catch (ParseException e) {
+			// The time may have been given without seconds. The whole text has to match here,
+			// otherwise a broken seconds part would be cut off and accepted.
+			SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+			ParsePosition position = new ParsePosition(0);
+			Date minuteDate = minuteFormat.parse(text, position);
+			if (minuteDate != null && position.getIndex() == text.length()) {
+				return minuteDate.getTime();
+			}
+
 			e.printStackTrace();
 		}
 
